The leave mode for a center only works when the server sends the mode text in exactly the same letter case as our constant names, with no extra spaces. Values like "request" or "AutoApprove " quietly fall back to Disable. The parent app then hides swiping and makeup requests for that center. Leave mode should be recognised whatever its case or surrounding whitespace. Missing or unknown values should still mean Disable.

Today getLeaveMode streams over LeaveMode.values() and keeps the first constant whose name() equals iparentleavemode. That match is exact and case-sensitive, with no trimming. The comment inside the method already says so: "Request" gives Request, but "request" gives Disable. The field keeps the server's text unparsed, so any difference in case or a stray trailing space from the server or the center table turns a real setting into Disable.

That fallback has visible effects. The parent app disables the swipe layout on class records when the mode is Disable. It only offers self makeup, and only shows pending items in the class schedule, when the mode is Request. A center configured for requests but stored as "request" therefore loses those features without any sign that something is wrong.

I want to keep the mapping in getLeaveMode itself. LeaveMode.valueOf would still be case-sensitive, and it throws on unknown text instead of falling back. Normalising the field when it is set would not help either, because Gson writes the private field directly and skips setIparentleavemode. Keeping the fix in the getter also leaves getIparentleavemode returning the raw text, as its comment promises.

The new getter returns Disable straight away when iparentleavemode is null. Otherwise it trims the text and compares it with each name() using equalsIgnoreCase, still taking the first match and falling back to Disable. The three names Disable, Request and AutoApprove stay distinct when case is ignored, so no value can match two constants. I am updating the enum's comment to say that names must stay distinct ignoring case, and that renaming a constant still changes which server value selects it.

Two examples show the difference. With iparentleavemode " REQUEST ", the current code returns Disable; the new code trims it to "REQUEST", matches Request, and enables the makeup features. With "autoapprove", the current code gives Disable and the new code gives AutoApprove.

Some values are still unaffected. Null, "", whitespace-only text (which trims to "") and unknown words like "Pending" still give Disable. Text with inner spaces, such as "Auto Approve", also stays Disable, because only the ends are trimmed. Tests should cover each constant in mixed case with padding, plus null, blank and an unknown word falling back to Disable.

getDefaultAttendance has the same exact-match shape, but it depends on Attendance.getName(), which I have not checked. I am leaving it alone.

@@ -17,8 +17,9 @@
 public abstract class AbstractCenterRecord {
 
     /**
-     * getLeaveMode compares these constant names to the server text, so renaming a constant
-     * changes which server value selects it.
+     * getLeaveMode compares these constant names to the server text, ignoring case and
+     * surrounding whitespace, so renaming a constant changes which server value selects it. Keep
+     * the names distinct when case is ignored.
      */
     public enum LeaveMode {
         Disable, Request, AutoApprove
@@ -550,13 +551,19 @@
     }
 
     /**
-     * Reads iparentleavemode by constant name; a missing or unknown mode gives Disable.
+     * Reads iparentleavemode by constant name, ignoring case and surrounding whitespace; a
+     * missing, blank or unknown mode gives Disable.
      */
     public LeaveMode getLeaveMode() {
-        // Exact, case-sensitive match on name(). For example, "Request" gives Request, while
-        // "request" or null give Disable, because name() is never null and equals(null) is false.
+        // The server text is trimmed and then matched against name() regardless of case. For
+        // example, "Request", "request" and " REQUEST " all give Request, while null, "" or an
+        // unknown word give Disable.
+        if (iparentleavemode == null) {
+            return LeaveMode.Disable;
+        }
+        final String mode = iparentleavemode.trim();
         return Stream.of(LeaveMode.values())
-                .filter(leaveMode -> leaveMode.name().equals(iparentleavemode))
+                .filter(leaveMode -> leaveMode.name().equalsIgnoreCase(mode))
                 .findFirst()
                 .orElse(LeaveMode.Disable);
     }
